When the bonus detail screen is bound to a second bonus while the first one is still being fetched, both fetches run to the end and the one that finishes last decides what is displayed. A slow first fetch can therefore put the wrong terms and bonus in front of the driver. A fetch also keeps running after every view has gone. The detail should only ever show the bonus that was bound last, and a fetch that is no longer wanted should be abandoned and publish nothing. Binding a single bonus must behave as it does now.

At present bind stores the binding, dispatches BonusDetailV2State.Empty and launches load with the bonus id from the intent. It keeps no reference to the coroutine it launches. The coroutineContext of this model is only Dispatchers.IO, with no Job in it, so nothing else can cancel a load either. Once launched, each load runs to its end and dispatches whatever it found, whether or not the screen has moved on to another bonus.

That matters because bindData writes to whichever binding is stored at that moment, and a state does not say which request produced it. BonusDetailV2Fragment publishes a BindingIntent with its binding and an id, and the model is injected into it. If one model instance serves two bindings in succession, which is probably possible but depends on how the model is scoped, two loads can overlap. Nothing in bind prevents it.

Take a bind for bonus "A" whose fetch is slow, followed by a bind for "B" whose fetch is quick. Today the dispatched states are Empty, Empty, the detail of B, then the detail of A. The stored binding belongs to B, yet it ends up with the termsText of A. With the new behaviour the second bind cancels the load for A before it dispatches its own Empty, so the sequence is Empty, Empty, the detail of B, and nothing follows it.

The case where the repository returns null for "B" is worse. Today the load for B dispatches nothing, so when A finishes late, its detail fills a screen that should have stayed empty, and no later state corrects it. After the change the view stays on Empty, which is what the null branch in load intends.

The direct remedy is to keep a Job for the load and cancel it on the next bind. I create the Job in bind itself and pass it to launch as the parent, instead of storing what launch returns. The launch happens inside the usingAppContext callback, and I have not confirmed that this callback always runs immediately. With a parent created up front, a bind that is superseded before its callback fires is already cancelled, and a launch under a cancelled parent never runs its body. The dispatcher still comes from coroutineContext, so load stays on the IO dispatcher.

Cancellation alone is not enough, because it is cooperative. If fetchBonusById blocks its thread, or has just returned when the cancel arrives, load carries on and reaches its dispatch. So the result has to be checked after the fetch. There is a trap here: the model is itself a CoroutineScope without a Job, and isActive read directly in load would refer to the model and always be true. I read it inside a coroutineScope block instead, where it refers to a child of the running load, and that child is cancelled together with its parent.

Checking and then dispatching still leaves a gap if a new bind can run between the two steps, since load is on an IO thread while bind is probably called from the main thread. I therefore use one lock for both sides. In bind, the lock covers the cancellation, the new binding and the Empty dispatch; in load, it covers the isActive check and the dispatch. An old result is then either dispatched before the new Empty, which replaces it, or not dispatched at all. No suspending call is made while the lock is held. What remains to be checked is that dispatchStates does not wait for the main thread, because it now runs under that lock.

An alternative would be to remember the current bonus id and compare it in load. That would drop a stale result but let its fetch run on, and it could not tell apart two binds for the same id. It would also break load when it is called directly without a prior bind, which a test may well do given the ExposeForTestSpy annotation. With the Job check, such a call still dispatches its state as long as the calling coroutine is active.

onAllViewsUnregistered currently only sets binding to null, so a late result reaches no view but the fetch still completes and its state is still dispatched. It now cancels the load as well and clears the stored Job. Clearing the binding is still needed for a state that was dispatched just before. The next bind starts with Empty and a fresh fetch, as every bind does today, so losing the late state costs nothing.

Tests should hold the fetch for "A" open, bind "B", let B finish and then release A, and assert that no state for A is dispatched. The same test should be run with a fetch that ignores cancellation, because only that variant exercises the check after the fetch. Further cases are "B" returning null while A is pending, unregistering during a fetch, and a plain single bind that still gives Empty followed by the detail.

@@ -1,8 +1,9 @@
 /*
  * Loads one bonus by id from the pay repository and turns it into detail state for a fragment
- * binding. A BindingIntent stores the binding, dispatches the Empty state at once, then launches
- * the fetch on the IO dispatcher. Each state given to bindData is written to the stored binding
- * until onAllViewsUnregistered clears it.
+ * binding. A BindingIntent cancels the load of the bonus bound before it, stores the binding,
+ * dispatches the Empty state at once, then launches the fetch on the IO dispatcher. Only the load
+ * of the bonus bound last may dispatch its result. Each state given to bindData is written to the
+ * stored binding until onAllViewsUnregistered cancels the load and clears the binding.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -19,6 +20,9 @@
 import com.garvotia.testing_common.ExposeForTestSpy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -34,6 +38,15 @@
         get() = Dispatchers.IO
     private var binding: FragmentBonusDetailV2Binding? = null
 
+    /** Held while the bound bonus is switched and while a loaded state is dispatched. */
+    private val loadLock = Any()
+
+    /**
+     * Parent of the load for the bonus bound last, or null when no view is bound. Cancelling it
+     * stops that load, or keeps it from starting if usingAppContext has not called back yet.
+     */
+    private var loadJob: Job? = null
+
     @ExcludeFromJacocoGeneratedReport
     override fun bindData(state: BonusDetailV2State) {
         binding?.state = state
@@ -47,12 +60,19 @@
     }
 
     private fun bind(intent: BindingIntent) {
-        binding = intent.binding
-        // Empty is dispatched before the fetch so the view has a state while load is still
-        // running.
-        dispatchStates(BonusDetailV2State.Empty)
+        val job = Job()
+        synchronized(loadLock) {
+            // The earlier load is cancelled before Empty is dispatched, so its result cannot
+            // replace the state of the bonus bound now.
+            loadJob?.cancel()
+            loadJob = job
+            binding = intent.binding
+            // Empty is dispatched before the fetch so the view has a state while load is still
+            // running.
+            dispatchStates(BonusDetailV2State.Empty)
+        }
         usingAppContext { appContext ->
-            launch { load(appContext, intent.bonusId) }
+            launch(job) { load(appContext, intent.bonusId) }
         }
     }
 
@@ -72,10 +92,11 @@
 
         val bonus = repo.fetchBonusById(bonusId)
 
-        // When the repository returns null for the id, nothing is dispatched and the Empty state
-        // stays in place.
+        // The fetch may return after its load was cancelled, so the result goes through
+        // dispatchLoaded. When the repository returns null for the id, nothing is dispatched and
+        // the Empty state stays in place.
         bonus?.let {
-            dispatchStates(
+            dispatchLoaded(
                     BonusDetailV2State(
                             detail = it.termsText,
                             bonus = it.toModel(appContext, getType(it.timing), detailMode = true)
@@ -84,10 +105,24 @@
         }
     }
 
+    private suspend fun dispatchLoaded(state: BonusDetailV2State) {
+        // isActive has to be read inside coroutineScope, where it follows the running load. The
+        // model's own scope has no Job and would always count as active.
+        coroutineScope {
+            synchronized(loadLock) {
+                if (isActive) dispatchStates(state)
+            }
+        }
+    }
+
     @ExcludeFromJacocoGeneratedReport
     override fun onAllViewsUnregistered() {
-        // Clearing the binding means states dispatched afterwards, such as a late load result,
-        // reach no view through bindData.
-        binding = null
+        // Cancelling the load abandons a fetch that no view needs any more. Clearing the binding
+        // means a state that was already dispatched reaches no view through bindData.
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = null
+            binding = null
+        }
     }
 }
